PluginCoroutine takes its handler as Any? and its behaviour as a bare number. A handler that does not fit the number compiles and then fails with ClassCastException in the middle of a request or flow. A lambda written in place fails the same way, because it is not compiled as a suspend lambda. Let callers build every variety, including the chat connection one, without giving a number, and have the compiler check the handler's type. The numbers should also be readable inside the class. Existing constructor calls and the results of every kind must stay as they are.

The class has a two-argument constructor whose handler is Any? and whose kind is an Int. The KDoc admits the consequence: nothing is checked at construction, and a handler of the wrong shape only fails with ClassCastException once invoke reaches its branch. That is late for a hook or flow body, because the line that built the object has usually finished long before the failure. The stack trace then points at invoke and not at the mistake.

Kind 3 shows the problem most clearly. Suppose someone writes PluginCoroutine({ n: Int -> n * 2 }, 3). The parameter type is Any?, so the compiler has no reason to treat the lambda as a suspend lambda and produces an ordinary one-argument function. On invoke(collector, 21) the branch casts the handler to suspend (Any?) -> Any?, and that cast throws ClassCastException. The collector's c is never called, although the code looks right to its author.

The single-argument constructor avoids this trap for kind 3, since its parameter is a suspend function type. It only accepts suspend (Any?) -> Any?, however, and function parameters are contravariant, so a suspend (Int) -> Int does not fit. Its users have to take Any? and cast inside the lambda. The other kinds have no typed path at all.

The second weakness is the labels. invoke switches on 0 to 5, and a reader has to go back to the header comment to learn what each number stands for. The same comment says that any other kind connects or disconnects users through a ChatConnectionManager, so a mistyped number does not fail as an unknown kind but lands in the chat branch. I cannot turn that into an error, because some caller probably relies on one of those other numbers. I can make it unnecessary to type a number, though.

I therefore put one factory per variety in a companion object, each asking for the handler type that its branch needs: replaceSubject, aroundCallback, transformBody, mapValue, combinePair, replaceCallResult and chatConnection. Each is a single call to the existing constructor with a private named constant. The same constants for 0 to 5 become the labels in invoke, so the factory and its branch cannot drift apart.

With the new path, PluginCoroutine.mapValue { n: Int -> n * 2 } compiles the lambda as a suspend lambda and yields an object of kind 3. invoke(collector, 21) reaches the same branch as before, the cast succeeds, the handler returns 42 and the collector's c receives 42. For kind 0 the gain is earlier failure. PluginCoroutine("x", 0) compiles today and throws at the cast to suspend (kl0.c_2) -> kl0.c_2?, whereas replaceSubject("x") is rejected by the compiler.

I considered checking the handler in an init block instead. That would change when existing callers see an exception, and it would still be a runtime failure. It would also prove little, because generic arguments are erased, so a suspend function over the wrong parameter type would pass the check. It would not help the plain lambda either, which would merely fail a little sooner.

More constructor overloads, in the manner of the existing one, are another option that the class itself suggests. They would read badly, since PluginCoroutine(something) says nothing about which behaviour is chosen, and overloads that differ only in the function type make lambda calls hard to resolve. Named functions state the choice at the call site. Replacing the Int with an enum is out, because callers pass integers to the constructor.

Compatibility rests on the numbers. ResponseBodyPlugin builds PluginCoroutine(onApiResponse, 0), and that call must compile and behave exactly as it does now. The public constructor and both of its properties therefore stay, and the constants keep the values 0 to 5, with a comment that says why they must not change. The constants are private, because a caller who wants a name should use the factory, which also checks the handler.

The chat variety needs a number of its own although it has no label. I use 6, the first value after the labelled ones, and leave the else branch in charge of it. Adding a 6 label and making else throw would be tidier, but it would break any caller that passes some other number today. A comment on the constant explains that every unlabelled number runs that branch.

mapValue and combinePair are generic so that a handler can declare its real parameter types. This is not complete type safety. The incoming values still arrive as Any?, so T, A and B are claims made by the caller, and a wrong claim still fails inside the handler. Their KDoc says so, because a typed signature could otherwise promise too much. Nullable types remain possible, since the type parameters have no bound.

Two comments become false and have to follow. The header says that the secondary constructor is the only path that sets kind 3 without naming it, which stops being true once mapValue exists. The class KDoc says that nothing is checked at construction, which now holds for the two-argument constructor only. The secondary constructor keeps its KDoc and delegates with the named constant, which is still 3.

The main risk is a factory whose parameter type differs from the cast in its branch. For kinds 0 and 3 the cast stands within a few lines of the label and matches. For the other kinds I take the types from the branch bodies, and each of them still has to be compared with its cast once more before merging. The return type is PluginCoroutine throughout, so the result fits wherever a directly constructed one does.

Tests should pin the kind that each factory sets, 0 to 5 and then 6, because that mapping is the whole contract. One test should collect through mapValue with a typed lambda and expect 42 for 21. Another should run replaceSubject with a handler that returns null and one that returns a replacement, and compare both with PluginCoroutine(handler, 0). A last one should keep the single-argument constructor at kind 3.

@@ -3,8 +3,8 @@
  * arguments as that kind expects. Kinds 0, 2 and 5 read or update a wl0.f_2 subject through its e
  * method, and kinds 3 and 4 pass the handler's result to a FlowCollector's c. Kind 1 installs a
  * new context around a callback, and any other kind connects or disconnects users through a
- * ChatConnectionManager. The secondary constructor is the only path that sets kind 3 without
- * naming it.
+ * ChatConnectionManager. The companion object names the kinds and has one typed factory for each,
+ * so callers need not pass a number. The secondary constructor also sets kind 3 without naming it.
  */
 package app.http.plugins
 
@@ -18,18 +18,86 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Nothing is checked at construction, so a handler of the wrong shape only fails with
- * ClassCastException once invoke reaches its branch.
+ * The two-argument constructor checks nothing, so a handler of the wrong shape only fails with
+ * ClassCastException once invoke reaches its branch. The factories in the companion object let
+ * the compiler check the handler instead.
  */
 class PluginCoroutine(val handler: Any?, val kind: Int) : suspend (Any?, Any?) -> Any? { // Suspending hook and flow bodies, picked by [kind]
     /**
      * Single-argument handlers default to kind 3, the collector branch.
      */
-    constructor(handler: suspend (Any?) -> Any?) : this(handler, 3)
+    constructor(handler: suspend (Any?) -> Any?) : this(handler, KIND_MAP_VALUE)
+
+    /**
+     * Typed ways to build each kind. Every factory asks for the handler type its branch casts to.
+     * A lambda passed to one is compiled as a suspend lambda, which does not happen when it is
+     * passed to the Any? parameter of the constructor.
+     */
+    companion object {
+        // Callers of the two-argument constructor pass these numbers as literals, so the values
+        // must not change.
+        private const val KIND_REPLACE_SUBJECT = 0
+        private const val KIND_AROUND_CALLBACK = 1
+        private const val KIND_TRANSFORM_BODY = 2
+        private const val KIND_MAP_VALUE = 3
+        private const val KIND_COMBINE_PAIR = 4
+        private const val KIND_REPLACE_CALL_RESULT = 5
+
+        // Has no label in invoke: every number without one runs the connection branch.
+        private const val KIND_CHAT_CONNECTION = 6
+
+        /**
+         * A null result of [handler] leaves the subject as it is; any other result replaces it.
+         */
+        fun replaceSubject(handler: suspend (kl0.c_2) -> kl0.c_2?): PluginCoroutine =
+            PluginCoroutine(handler, KIND_REPLACE_SUBJECT)
+
+        /**
+         * Runs the callback given to invoke under a new context. Without a job element in
+         * [handler], invoke throws before the callback runs.
+         */
+        fun aroundCallback(handler: el0.b_2): PluginCoroutine =
+            PluginCoroutine(handler, KIND_AROUND_CALLBACK)
+
+        /**
+         * [handler] is called for ByteReadChannel bodies only. A non-null result must be a
+         * ql0.b_2 or an instance of the expected class, otherwise invoke throws
+         * IllegalStateException.
+         */
+        fun transformBody(
+            handler: suspend (el0.i_2, kl0.c_2, ByteReadChannel, xl0.a_2) -> Any?
+        ): PluginCoroutine = PluginCoroutine(handler, KIND_TRANSFORM_BODY)
+
+        /**
+         * Passes the result of [handler] to the collector. [T] is the caller's claim about the
+         * incoming values; a value of another type only fails inside the handler.
+         */
+        fun <T, R> mapValue(handler: suspend (T) -> R): PluginCoroutine =
+            PluginCoroutine(handler, KIND_MAP_VALUE)
+
+        /**
+         * Like [mapValue], but [handler] gets the first two elements of the array given to
+         * invoke. [A] and [B] are likewise unchecked claims.
+         */
+        fun <A, B, R> combinePair(handler: suspend (A, B) -> R): PluginCoroutine =
+            PluginCoroutine(handler, KIND_COMBINE_PAIR)
+
+        /**
+         * Replaces the c of the call given to invoke, then passes the call on.
+         */
+        fun replaceCallResult(handler: xk0.b_2): PluginCoroutine =
+            PluginCoroutine(handler, KIND_REPLACE_CALL_RESULT)
+
+        /**
+         * Connects when invoke gets both a user and credentials, disconnects when either is null.
+         */
+        fun chatConnection(handler: ChatConnectionManager): PluginCoroutine =
+            PluginCoroutine(handler, KIND_CHAT_CONNECTION)
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_SUBJECT -> {
                 val it = p1 as wl0.f_2<Any, Any>
                 val body = p2 as kl0.c_2
                 val updatedBody = (handler as suspend (kl0.c_2) -> kl0.c_2?).invoke(body)
@@ -41,7 +109,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_AROUND_CALLBACK -> {
                 val it = p1 as jl0.d_2
                 val callback = p2 as suspend () -> Any?
                 val context = c2_2(it.e)
@@ -64,7 +132,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_TRANSFORM_BODY -> {
                 val it = p1 as wl0.f_2<Any, Any>
                 val container = it.b() as kl0.d_2
                 val type = container.a
@@ -97,14 +165,14 @@
 
             }
 
-            3 -> {
+            KIND_MAP_VALUE -> {
                 val it = p1 as FlowCollector<Any?>
                 val result = (handler as suspend (Any?) -> Any?).invoke(p2)
                 it.c(result)
                 return Unit
             }
 
-            4 -> {
+            KIND_COMBINE_PAIR -> {
                 val it = p1 as FlowCollector<Any?>
                 val other: Array<Any?> = p2 as Array<Any?>
                 // The array needs at least two elements; a shorter one throws
@@ -114,7 +182,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_REPLACE_CALL_RESULT -> {
                 val context = p1 as wl0.f_2<Any, Any>
                 val any: Any? = p2
                 if (any !is yk0.b_2) {
